The animated content change driven by an Int always moves the same way. New content springs in from below and old content leaves upward, even when the new number is lower than the one it replaces. Stepping back therefore looks exactly like stepping forward, and the motion tells the viewer the wrong thing.

When the number goes down, the movement should be mirrored: new content arrives from above and old content leaves downward. Distances, springs and fades should stay as they are. Moving to a higher number, and the instant swap when motion is off, must not change.

Id 18 receives an AnimatedContentTransitionScope<kotlin.Int> and returns the ContentTransform for one content change. When Look.motion is above zero, it combines a vertical slide with a fade for the entering content and another pair for the leaving content. Otherwise both transitions are None. The only thing it reads to make a decision is Look.motion.

That is the cause of the problem. The scope carries initialState and targetState, the two numbers the content moves between, and the branch never looks at either. The entering offset always comes from id 21, which returns p1.div(5), a positive number for any real height. The leaving offset always comes from id 22, which returns -p1 / 6, a negative number or zero. In Compose a positive vertical offset means lower on the screen, so new content always rises from below and old content always leaves upward.

Take a step from 3 to 4, with entering content 500 pixels high and leaving content 600 pixels high. The present lines start the new content at offset 100 and send the old content to offset -100. That reads as moving forward. Now take the step from 4 to 3 with the same heights. The present lines give 100 and -100 again, so the viewer sees a forward movement while the number goes down.

With the new lines, the step from 3 to 4 still gives 100 and -100. The step from 4 to 3 gives -100 for the entering content and 100 for the leaving content. The new content then comes down from above while the old content leaves towards the bottom, which is the mirror image of the forward step.

The direction test is p1.targetState < p1.initialState, and it sits inside the Look.motion check. I keep it there because direction has no meaning when both transitions are None. With Look.motion at zero or below, the branch still returns the pair of None transitions, whichever way the number moves.

Equal numbers need a defined answer too. AnimatedContent probably never asks for a transform when the state has not changed, but the comparison should not depend on that. Because the test is strictly less than, an equal pair takes the forward path, and that is the movement it gets today.

For the mirrored offsets, I negate the results of ids 21 and 22 instead of writing a second pair of divisions. The fractions one fifth and one sixth then stay defined in one place each, and a later change to either of them applies to both directions. Negating after the division also keeps the rounding symmetric. A height of 604 gives -100 from id 22, because the division truncates toward zero, and the mirrored value is exactly 100.

The pattern of this class suggests another way, which is to give the mirrored offsets ids of their own. I don't want that. The header comment says that any id without its own branch falls to the last branch, which expects an IndexedValue. If some code builds this class with the next free number and relies on that fallback, a new branch would take the number over and fail at the cast. A private function that wraps the existing offset avoids the risk and leaves the meaning of every id alone.

Writing a second full ContentTransform for the backward case is the other obvious option. It would repeat two springs with damping ratio 0.8 and stiffness 420, plus the 180 ms and 110 ms fades. Those values have to match for the two directions to feel like one animation, and copies tend to drift apart. I would rather build the transform in one private function that takes the two offset functions as parameters, so the offsets are the only thing that can differ.

The forward path keeps passing PlayTraceLambdas(21) and PlayTraceLambdas(22) directly, cast to (Int) -> Int as now. The backward path passes a small lambda that calls an instance with the same id and flips the sign. The function that creates this lambda contains the same unchecked cast, so it needs its own UNCHECKED_CAST suppression, because a suppression on invoke does not reach other functions in the class.

One assumption deserves a check where id 18 is used: the Int should be an ordered value, such as a position or a number that the user steps through. The present rise from below already suggests a sequence, so this is probably the case. If the value wraps around, going from the last entry to the first counts as a decrease and plays the mirrored movement. That follows the rule as stated, since id 18 knows only the two numbers and cannot recognise a wrap.

Quick reversals should also work. When the user steps from 5 to 6 and straight back to 5, the second change has 6 as its initial state and 5 as its target, so it is treated as backward on its own terms. How Compose blends that with the movement still in progress remains its own concern. Nothing here stores a direction between calls, so no stale value can leak into the next change.

Several comments need care, because they describe a single direction. The one in id 18 says that new content springs in from below, which is now true only when the number does not go down. The comments in ids 21 and 22 describe their own return values correctly, but a reader should learn there that id 18 may negate them. The header also mentions these two ids as slide offsets, so it should state when the sign is flipped.

A test can pin down the arithmetic without rendering anything: id 21 with 500 returns 100, and id 22 with 600 returns -100, both before and after. The direction itself needs a Compose test that drives an AnimatedContent with id 18, stops the clock shortly after the state changes and compares vertical positions. Going from 3 to 4, the new content should sit below its final place. Going from 4 to 3, it should sit above it, with the old content moving down. A last case with Look.motion at zero should show the new content in its final place at once, for both steps.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour is chosen by the byte id given at
  * construction: invoke casts the argument to the type that id expects, then returns a derived
  * value, a Compose object or Unit. Several ids build further instances of this class. Id 18 uses
- * ids 21 and 22 as slide offsets, and ids 11 and 13 wrap ids 12 and 10 as focus exit callbacks.
+ * ids 21 and 22 as slide offsets, and negates both when the target number is lower than the one it
+ * replaces. Ids 11 and 13 wrap ids 12 and 10 as focus exit callbacks.
  * Any id without its own branch falls to the last branch, which expects an IndexedValue. Passing
  * the wrong argument type throws ClassCastException at the cast.
  */
@@ -42,20 +43,24 @@
             }
             18 -> {
                 p1 as androidx.compose.animation.AnimatedContentTransitionScope<kotlin.Int>
-                // When motion is above zero, new content springs in from below with a 180 ms fade
-                // and old content springs out upward with a 110 ms fade. Otherwise both
-                // transitions are None, so the content swaps instantly.
+                // When motion is above zero, the slide follows the direction of the number. Going
+                // up, new content springs in from below and old content springs out upward. Going
+                // down, new content springs in from above and old content springs out downward.
+                // With motion at zero or below, both transitions are None, so the content swaps
+                // instantly.
                 return if (Look.motion > 0) {
-                    androidx.compose.animation.ContentTransform(
-                        targetContentEnter = androidx.compose.animation.slideInVertically(
-                            animationSpec = androidx.compose.animation.core.spring(dampingRatio = 0.8f, stiffness = 420f),
-                            initialOffsetY = PlayTraceLambdas(21) as (Int) -> Int
-                        ).plus(androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(180))),
-                        initialContentExit = androidx.compose.animation.slideOutVertically(
-                            animationSpec = androidx.compose.animation.core.spring(dampingRatio = 0.8f, stiffness = 420f),
-                            targetOffsetY = PlayTraceLambdas(22) as (Int) -> Int
-                        ).plus(androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(110)))
-                    )
+                    if (p1.targetState < p1.initialState) {
+                        verticalSlide(
+                            enterOffsetY = mirroredOffset(21),
+                            exitOffsetY = mirroredOffset(22)
+                        )
+                    } else {
+                        // An equal pair of numbers also takes the forward movement.
+                        verticalSlide(
+                            enterOffsetY = PlayTraceLambdas(21) as (Int) -> Int,
+                            exitOffsetY = PlayTraceLambdas(22) as (Int) -> Int
+                        )
+                    }
                 } else {
                     androidx.compose.animation.ContentTransform(
                         targetContentEnter = androidx.compose.animation.EnterTransition.None,
@@ -74,13 +79,15 @@
             21 -> {
                 p1 as kotlin.Int
                 // Integer division puts the entering content one fifth of its height below its
-                // final place. A height of 500 gives 100.
+                // final place. A height of 500 gives 100. Id 18 negates this when the number goes
+                // down, so the content then starts the same distance above.
                 return p1.div(5)
             }
             22 -> {
                 p1 as kotlin.Int
                 // The leaving content moves up by one sixth of its height. A height of 600 gives
-                // -100, and the division truncates toward zero.
+                // -100, and the division truncates toward zero. Id 18 negates this when the number
+                // goes down, so the content then moves down by the same distance.
                 return -p1 / 6
             }
             23 -> {
@@ -184,4 +191,33 @@
             }
         }
     }
+
+    // Builds the animated content change for id 18. Both directions share these springs and fades
+    // (180 ms in, 110 ms out), so only the slide offsets can differ between them. Each offset
+    // function receives the full height of its content in pixels.
+    private fun verticalSlide(
+        enterOffsetY: (Int) -> Int,
+        exitOffsetY: (Int) -> Int
+    ): androidx.compose.animation.ContentTransform {
+        val enter = androidx.compose.animation.slideInVertically(
+            animationSpec = androidx.compose.animation.core.spring(dampingRatio = 0.8f, stiffness = 420f),
+            initialOffsetY = enterOffsetY
+        ).plus(androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(180)))
+        val exit = androidx.compose.animation.slideOutVertically(
+            animationSpec = androidx.compose.animation.core.spring(dampingRatio = 0.8f, stiffness = 420f),
+            targetOffsetY = exitOffsetY
+        ).plus(androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(110)))
+        return androidx.compose.animation.ContentTransform(
+            targetContentEnter = enter,
+            initialContentExit = exit
+        )
+    }
+
+    // Wraps the offset function with the given id and flips its sign, so the distance stays defined
+    // in that id's own branch. Id 21 gives 100 for a height of 500, and its mirror gives -100.
+    @Suppress("UNCHECKED_CAST")
+    private fun mirroredOffset(offsetId: Byte): (Int) -> Int {
+        val offset = PlayTraceLambdas(offsetId) as (Int) -> Int
+        return { height: Int -> -offset(height) }
+    }
 }
